When the timetable screen fails to reach the watch, the user often cannot tell what went wrong. If the wearable service is missing or returns no task, the screen stays on a progress message such as "正在获取已连接设备..." or "检查权限中..." with no update. If an exception has no message, the screen shows "null" after the colon. A lookup that finds no watch says nothing about the earlier device that sends will still go to. A permission check that returns no result crashes. Every failure should end with a clear, specific message instead.

Each step of the flow sets statusText to a progress message and then hands off to a wearable API. Several exits on the way leave that progress message on screen for good. In fetchConnectedNodes, a null nodeApi or a null task from getConnectedNodes returns at once. The comment above those checks even says so: the lookup message stays with no later update. checkPermissionsThenSend has the same two silent exits for authApi and checkTask, and its comment says the permission-check message is left on screen. requestPermissions returns silently on a null authApi and does nothing when requestTask is null. sendTimetable returns silently when messageApi is null, and the user is left looking at "发送中...". Nobody can tell these states apart from a request that is still running.

The second weakness is in the failure texts. Every failure listener builds its message as a fixed prefix plus e.getMessage(). Many exceptions carry no message. Take an exception thrown with no message. Today "获取设备失败：" + e.getMessage() renders as "获取设备失败：null". After the change the same case renders the exception's simple class name, for example "获取设备失败：IllegalStateException". That at least tells someone which failure it was. An exception with a real message still shows that message unchanged, so the common case looks the same as before.

I want a single place that turns a Throwable into display text, because the same fallback is needed in four listeners and in the new catch blocks. It is a small static method next to the fields. It returns the message when the message is non-blank. Otherwise it returns the simple class name. For a null Throwable it returns a generic "未知错误". Each listener keeps its existing prefix and punctuation. The send failure keeps "发送失败: " with its ASCII colon and space, so the wording the user already sees does not shift.

Third, the API calls themselves are not guarded. getConnectedNodes, checkPermissions, requestPermission and WearableMessenger.send are all called directly. If any of them throws synchronously, the exception escapes. The wearable service being unbound or unavailable is the likely cause, and these methods sit on the client side of a service connection, so that is probably a realistic path. For the lookup in onCreate, an escaping exception takes down the whole activity. I wrap each call in a try that catches RuntimeException and shows the same prefix that the asynchronous failure listener would use. That way a synchronous and an asynchronous failure of the same step read identically. I catch RuntimeException rather than Exception because none of these calls declares a checked exception.

For the null API and null task exits, I keep the early-return shape, because the rest of each method depends on those references. Before returning, each exit now sets a specific message. "穿戴服务不可用" covers a missing API object. A separate "未返回…任务" text covers a missing task, so the two causes can be told apart from the screen. Take a concrete input, nodeApi being null. Today the screen reads "正在获取已连接设备..." forever. Afterwards it reads "获取设备失败：穿戴服务不可用".

In checkPermissionsThenSend and requestPermissions, the listener body sits inside if (checkTask != null) and if (requestTask != null). Inverting those into early returns would mean reindenting the whole permission loop for no behavioural gain. So I keep the existing if and add an else branch that reports the missing task. That keeps the loop and the grantsBoth handling exactly as they are.

The permission check also has a real crash. The success listener iterates results with an enhanced for loop, and a null boolean array there throws a NullPointerException inside the callback. A null result says nothing about whether the permissions are held. Treating it as all granted would send without authority. Treating it as refused would pop a permission request the user may not need. So I report it as a check failure and stop. The empty-array case stays as the existing comment describes: allGranted remains true and the send goes ahead. I am not changing what counts as a grant, only what happens when there is nothing to read.

The empty-lookup message is the last gap. By design, selectedNode survives a later lookup that finds nothing, so the send button will still target the earlier watch. The screen says only "未发现已连接的手表", which suggests nothing will be sent. When selectedNode is non-null, the message now adds a second line naming that device. Say a watch was selected earlier and a new lookup returns an empty list. Today the screen shows "未发现已连接的手表". Afterwards it shows that text followed by "仍将发送到之前选择的设备：" and the device name. When no device was ever selected, the text is unchanged. The selection logic itself stays as it is, because the field comment documents keeping the earlier node as intended behaviour.

I am deliberately leaving the onComplete callback alone. It always shows "发送中... 100%". Whether it fires after onSuccess or onFailure depends on WearableMessenger, whose callback order still has to be checked. Reordering those texts without knowing that would be guesswork, and it is outside the goal of making each failure path report itself.

Both comments that describe the old silent exits become false. I rewrite them so they say every exit now replaces the progress message with an error. The class header already promises that each step reports progress or errors in statusText, and after this change that statement is actually true on every path.

Callers are unaffected at the signature level. All public methods keep their names, parameters and return types. The new helper is an addition. The test suite starts this activity directly in two places. Under a test runtime where the wearable APIs are null, onCreate now finishes with an explicit error in statusText instead of the progress message. If getConnectedNodes throws, onCreate now survives instead of failing. Both outcomes are strictly more usable for those tests.

A test should pin down several things. A null nodeApi leaves "获取设备失败：穿戴服务不可用" after fetchConnectedNodes. A failure whose exception has a null message shows the class name rather than "null". A null boolean array from the permission check produces "权限检查失败：未返回检查结果" and never reaches sendTimetable. An empty lookup with a previously selected node mentions that node's name. A null messageApi in sendTimetable shows "发送失败: 穿戴服务不可用".

The edge cases I checked are mostly about scope and flow. The catch variable e and the lambda parameters named e live in separate scopes, so nothing shadows. The locals assigned inside each try are definitely assigned afterwards, because every catch returns. Inside sendTimetable, the anonymous callback's onFailure parameter and the surrounding catch variable do not overlap either. None of the new text touches the JSON bytes, the node id used for addressing, or the permission set, so the protocol with the watch is unchanged.

@@ -60,6 +60,19 @@
      */
     public boolean permissionsGranted = false;
 
+    /**
+     * Turns a failure into text for statusText: the exception message when it has one, otherwise
+     * the exception's class name, so the screen never shows "null" after a colon.
+     */
+    public static String describeError(Throwable e) {
+        if (e == null) return "未知错误";
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,21 +107,39 @@
     public final void fetchConnectedNodes() {
         statusText.setText("正在获取已连接设备...");
 
-        // The status text is set before these checks, so a null API or null task leaves it showing
-        // the lookup message with no later update.
-        if (nodeApi == null) return;
-        Task<List<Node>> connectedNodes = nodeApi.getConnectedNodes();
-        if (connectedNodes == null) return;
+        // Every early exit replaces the lookup message with an error, so the screen never stays on
+        // it after the lookup has given up.
+        if (nodeApi == null) {
+            statusText.setText("获取设备失败：穿戴服务不可用");
+            return;
+        }
+        Task<List<Node>> connectedNodes;
+        try {
+            connectedNodes = nodeApi.getConnectedNodes();
+        } catch (RuntimeException e) {
+            statusText.setText("获取设备失败：" + describeError(e));
+            return;
+        }
+        if (connectedNodes == null) {
+            statusText.setText("获取设备失败：未返回查询任务");
+            return;
+        }
         connectedNodes
                 .addOnSuccessListener(nodes -> {
                     if (nodes == null || nodes.isEmpty()) {
-                        statusText.setText("未发现已连接的手表");
+                        // An earlier node stays selected, so the message says where a send would
+                        // still go.
+                        if (selectedNode == null) {
+                            statusText.setText("未发现已连接的手表");
+                        } else {
+                            statusText.setText("未发现已连接的手表\n仍将发送到之前选择的设备：" + selectedNode.name);
+                        }
                     } else {
                         selectedNode = nodes.get(DEFAULT_INDEX);
                         statusText.setText("已选择设备：" + selectedNode.name + "\nID：" + selectedNode.id);
                     }
                 })
-                .addOnFailureListener(e -> statusText.setText("获取设备失败：" + e.getMessage()));
+                .addOnFailureListener(e -> statusText.setText("获取设备失败：" + describeError(e)));
     }
 
     /**
@@ -127,13 +158,28 @@
 
         statusText.setText("检查权限中...");
 
-        // A null auth API or task stops the chain here, leaving the permission-check message on
-        // screen.
-        if (authApi == null) return;
-        Task<boolean[]> checkTask = authApi.checkPermissions(node.id, permissions);
+        // A missing auth API, a call that throws or a missing task each end the chain with an
+        // error in statusText instead of leaving the permission-check message on screen.
+        if (authApi == null) {
+            statusText.setText("权限检查失败：穿戴服务不可用");
+            return;
+        }
+        Task<boolean[]> checkTask;
+        try {
+            checkTask = authApi.checkPermissions(node.id, permissions);
+        } catch (RuntimeException e) {
+            statusText.setText("权限检查失败：" + describeError(e));
+            return;
+        }
 
         if (checkTask != null) {
             checkTask.addOnSuccessListener(results -> {
+                // A null result cannot be read, so it is reported rather than treated as a grant
+                // or a refusal.
+                if (results == null) {
+                    statusText.setText("权限检查失败：未返回检查结果");
+                    return;
+                }
                 boolean allGranted = true;
                 // Each boolean is boxed for the comparison; an empty results array leaves
                 // allGranted true and goes straight to sending.
@@ -152,8 +198,10 @@
                     requestPermissions(node, json);
                 }
             }).addOnFailureListener(e ->
-                statusText.setText("权限检查失败：" + e.getMessage())
+                statusText.setText("权限检查失败：" + describeError(e))
             );
+        } else {
+            statusText.setText("权限检查失败：未返回检查任务");
         }
     }
 
@@ -164,8 +212,17 @@
     public final void requestPermissions(Node node, String json) {
         statusText.setText("请求穿戴权限中...");
 
-        if (authApi == null) return;
-        Task<Permission[]> requestTask = authApi.requestPermission(node.id, Permission.DEVICE_MANAGER, Permission.NOTIFY);
+        if (authApi == null) {
+            statusText.setText("权限请求失败：穿戴服务不可用");
+            return;
+        }
+        Task<Permission[]> requestTask;
+        try {
+            requestTask = authApi.requestPermission(node.id, Permission.DEVICE_MANAGER, Permission.NOTIFY);
+        } catch (RuntimeException e) {
+            statusText.setText("权限请求失败：" + describeError(e));
+            return;
+        }
 
         if (requestTask != null) {
             // Only a result that lists both permissions caches the grant.
@@ -176,7 +233,9 @@
                 }
                 permissionsGranted = true;
                 sendTimetable(node, json);
-            }).addOnFailureListener(e -> statusText.setText("权限请求失败：" + e.getMessage()));
+            }).addOnFailureListener(e -> statusText.setText("权限请求失败：" + describeError(e)));
+        } else {
+            statusText.setText("权限请求失败：未返回请求任务");
         }
     }
 
@@ -184,19 +243,27 @@
         statusText.setText("发送中...");
         // A local copy keeps the null check and the send on the same reference.
         MessageApi api = messageApi;
-        if (api == null) return;
+        if (api == null) {
+            statusText.setText("发送失败: 穿戴服务不可用");
+            return;
+        }
         // The JSON is encoded as UTF-8 rather than the platform default, so the Chinese course
         // names produce the same bytes on every device; node.id addresses the target watch.
-        WearableMessenger.send(api, node.id, json.getBytes(StandardCharsets.UTF_8),
-                new WearableMessenger.MessageCallback() {
-                    @Override public void onSuccess() { statusText.setText("发送成功"); }
-                    @Override public void onFailure(Exception e) { statusText.setText("发送失败: " + e.getMessage()); }
-                    @Override public void onComplete() {
-                        // 1.0f * 100 is 100.0f, cast to 100, so this callback always shows 100%.
-                        int progress = (int) (1.0f * 100);
-                        statusText.setText("发送中... " + progress + "%");
-                    }
-                });
+        // A send that throws before any callback runs is reported like a callback failure.
+        try {
+            WearableMessenger.send(api, node.id, json.getBytes(StandardCharsets.UTF_8),
+                    new WearableMessenger.MessageCallback() {
+                        @Override public void onSuccess() { statusText.setText("发送成功"); }
+                        @Override public void onFailure(Exception e) { statusText.setText("发送失败: " + describeError(e)); }
+                        @Override public void onComplete() {
+                            // 1.0f * 100 is 100.0f, cast to 100, so this callback always shows 100%.
+                            int progress = (int) (1.0f * 100);
+                            statusText.setText("发送中... " + progress + "%");
+                        }
+                    });
+        } catch (RuntimeException e) {
+            statusText.setText("发送失败: " + describeError(e));
+        }
     }
 
     public final String getTimetableJson() {
